On the coupons list screen, each offer in the header strip is an icon paired with a line of text, but the text's visibility is driven by the icon's URL rather than by the text itself. An offer whose text arrives without an icon stays hidden. An icon URL with no content still counts as present, so an empty icon and an empty text slot are shown. Each offer icon should appear only when its URL has real content, and each offer text should appear whenever it has content of its own, independent of the icon.

The offer strip in the header is made of three icon and text pairs. The trailing icon takes its URL from slot 13 and the subtitle takes its text from slot 1. The secondary icon reads slot 4 and the badge text reads slot 14. The action icon reads slot 12 and the second title reads slot 9. In the read phase of executeBindings each icon section computes one boolean, hasTrailingIcon, hasSecondaryIcon or hasActionIcon, as a plain non-null check on the URL. In the write phase that one boolean is applied to both views of the pair, the icon and its text.

That coupling causes two problems. First, text never shows without an icon. If slot 1 holds "Flat 20% off" and slot 13 holds null, the subtitle receives the text through setText in the 196610 section. The 204800 section then calls ViewBindings.setVisible(subtitleText, false), so the text is never seen. The comment above that section already admits this: text in slot 1 stays hidden until slot 13 has a URL. An offer that comes with copy but no artwork is simply lost.

Second, the presence test is too weak. The comment in the slot 4 section notes that an empty string still counts as present. If slot 4 holds "" and slot 14 holds null, hasSecondaryIcon is true. The secondary icon is made visible, "" goes to loadImageWithPlaceholderIds, and the badge text is made visible with null text. The strip then shows an empty image next to an empty label.

I want each view to decide its own visibility from its own input. Each icon should be visible only when its URL has content, and each text should be visible only when its text has content. I define content as non-null and non-blank after trimming. A URL that is only whitespace is no more loadable than an empty one, and offer text that is only spaces is no more useful than none. A small private static helper, hasContent, holds that rule in one place, and all six slots use it.

I considered keeping one visibility per pair and making it "icon URL or text present". That would need each write section to depend on two slots, so the masks would have to combine two slot bits. A pair would also still show an empty icon next to real text, or an empty label next to a real icon. Splitting visibility per view fits how this binding is already built. Every read section reads exactly one LiveData slot and every write section that pushes a slot's value is keyed on that slot's mask, so each new boolean can be computed and applied in the section that already owns its input.

I also considered android.text.TextUtils.isEmpty. It needs a new import, and it would treat "   " as content. A helper built only on String.trim and length is enough and stays in the standard library.

Concretely, the slot 1, 9 and 14 read sections each gain one boolean: hasSubtitle, hasTitleText2 and hasBadgeText. These are declared next to the other defaults as false, so with no view model or a null LiveData the text views end up hidden, the same way the icons already do. The three icon booleans in the slot 4, 12 and 13 sections change from a non-null check to hasContent. The comment in the slot 4 section, which describes the icon and its paired text and the empty string counting as present, has to be rewritten because neither part stays true.

In the write phase, the setVisible calls for subtitleText, badgeText and titleText2 move out of the icon sections. subtitleText goes into the 196610 section beside its setText, badgeText into the 212992 section and titleText2 into the 197120 section. The three comments that describe one URL controlling two views become false and are replaced by one comment over the block that explains the new rule.

When an icon has no content I also pass null rather than the raw URL to loadImageWithPlaceholderIds. The icon is hidden in that case anyway, and null is already what that adapter receives today whenever a URL is missing. So a blank string never reaches the image loader, and I rely on no behaviour the adapter is not already given.

The masks themselves do not change. A change in slot 13 now redraws only the trailing icon and no longer touches the subtitle. A change in slot 1 now redraws both the subtitle's text and its visibility. The 196608 part of every mask still covers full invalidation and view model swaps, so the first pass after invalidateAll still fills all six views.

Working through the examples with the new lines, slot 1 "Flat 20% off" and slot 13 null give a visible subtitle with that text and a hidden trailing icon that is handed null. Slot 4 "" and slot 14 null now give a hidden secondary icon, null passed to the loader, and a hidden badge. Slot 4 with a real URL and slot 14 "Bank offer" give a visible icon and a visible badge, the same as today. Slot 12 "   " with slot 9 "Extra cashback" gives a hidden action icon and a visible second title. Today that case shows an empty icon, and the title appears only because the whitespace URL happens to be non-null.

Edge cases are few. The text is still pushed through setText even when the view is hidden. That keeps the text sections identical in what they write and means a hidden view holds current text if something else later reveals it. setVisible is called before setText in each text section, and since both run in the same pass the order is not observable. headerLayout keeps following contentVisibility. If all three offers are empty, the header container stays as it is today and only its children are hidden. Hiding the whole strip in that case is a separate decision I leave alone.

A test should pin down the decoupling and the stricter presence rule with a real binding and a fake view model. Setting only slot 1 to text must leave subtitleText visible while trailingIcon is hidden. Setting slot 4 to "" must hide both secondaryIcon and badgeText when slot 14 is null. Setting slot 14 to text while slot 4 is null must show badgeText, which fails today. A whitespace-only URL in slot 12 must hide actionIcon. After the view model is set back to null and bindings run, all six views must be hidden.

@@ -464,6 +464,11 @@
         String trailingIconUrl = null;
         boolean hasTrailingIcon = false;
         String badgeTextValue = null;
+        // Offer texts decide their own visibility. With no view model or a null LiveData these
+        // stay false, so the text views are hidden just like their icons.
+        boolean hasSubtitle = false;
+        boolean hasBadgeText = false;
+        boolean hasTitleText2 = false;
 
         // Each mask is 196608 (full invalidation plus view model) plus the bit of one slot. For
         // example, 196609 adds bit 1 for slot 0, so the title is re-read when any of those three
@@ -483,6 +488,8 @@
             if (liveData != null) {
                 subtitleValue = liveData.getValue();
             }
+            // The subtitle is shown whenever it has text, whether or not slot 13 has an icon URL.
+            hasSubtitle = hasContent(subtitleValue);
         }
         if ((bindingFlags & 196612L) != 0) {
             LiveData<String> liveData = couponsListingViewModel != null ? couponsListingViewModel.getListingPageCta() : null;
@@ -514,9 +521,9 @@
             if (liveData != null) {
                 secondaryIconUrl = liveData.getValue();
             }
-            // The icon and the text paired with it are shown only when the URL is non-null. An
-            // empty string still counts as present.
-            hasSecondaryIcon = secondaryIconUrl != null;
+            // The icon is shown only when the URL has content. Null, empty and blank URLs all
+            // count as missing, and the badge text next to it no longer depends on this value.
+            hasSecondaryIcon = hasContent(secondaryIconUrl);
         }
         if ((bindingFlags & 196640L) != 0) {
             LiveData<EmptyViewState> liveData = couponsListingViewModel != null ? couponsListingViewModel.getEmptyViewState() : null;
@@ -566,6 +573,9 @@
             if (liveData != null) {
                 titleText2Value = liveData.getValue();
             }
+            // The second title is shown whenever it has text, whether or not slot 12 has an icon
+            // URL.
+            hasTitleText2 = hasContent(titleText2Value);
         }
         if ((bindingFlags & 197632L) != 0) {
             LiveData<Boolean> liveData = couponsListingViewModel != null ? couponsListingViewModel.getSelectionEmpty() : null;
@@ -598,7 +608,8 @@
             if (liveData != null) {
                 actionIconUrl = liveData.getValue();
             }
-            hasActionIcon = actionIconUrl != null;
+            // Only the action icon follows this URL; the second title follows slot 9.
+            hasActionIcon = hasContent(actionIconUrl);
         }
         if ((bindingFlags & 204800L) != 0) {
             LiveData<String> liveData = couponsListingViewModel != null ? couponsListingViewModel.getOfferIcon1() : null;
@@ -606,7 +617,8 @@
             if (liveData != null) {
                 trailingIconUrl = liveData.getValue();
             }
-            hasTrailingIcon = trailingIconUrl != null;
+            // Only the trailing icon follows this URL; the subtitle follows slot 1.
+            hasTrailingIcon = hasContent(trailingIconUrl);
         }
         if ((bindingFlags & 212992L) != 0) {
             LiveData<String> liveData = couponsListingViewModel != null ? couponsListingViewModel.getOfferText2() : null;
@@ -614,6 +626,8 @@
             if (liveData != null) {
                 badgeTextValue = liveData.getValue();
             }
+            // The badge is shown whenever it has text, whether or not slot 4 has an icon URL.
+            hasBadgeText = hasContent(badgeTextValue);
         }
         // From here values are only pushed into views, using the same masks as the read phase. A
         // view is touched only when one of its inputs changed.
@@ -626,33 +640,29 @@
             headerLayout.setVisibility(contentVisibility);
             actionButton.setVisibility(contentVisibility);
         }
-        // Slot 13's URL controls both the trailing icon and the subtitle's visibility, while the
-        // subtitle's text comes from slot 1. So text in slot 1 stays hidden until slot 13 has a
-        // URL.
+        // Each offer icon and each offer text decide their own visibility. An icon follows its
+        // URL slot (13, 4 or 12) and a text follows its own text slot (1, 14 or 9), so an offer
+        // with text but no icon still shows its text. An icon without content is hidden and the
+        // image loader is handed null instead of a blank URL.
         if ((bindingFlags & 204800L) != 0) {
             ViewBindings.setVisible(trailingIcon, hasTrailingIcon);
-            ImageBindingAdapter.loadImageWithPlaceholderIds(trailingIcon, trailingIconUrl, null, null, 0, 0, 0, null);
-            ViewBindings.setVisible(subtitleText, hasTrailingIcon);
+            ImageBindingAdapter.loadImageWithPlaceholderIds(trailingIcon, hasTrailingIcon ? trailingIconUrl : null, null, null, 0, 0, 0, null);
         }
         if ((bindingFlags & 196610L) != 0) {
+            ViewBindings.setVisible(subtitleText, hasSubtitle);
             TextViewBindingAdapter.setText(subtitleText, subtitleValue);
         }
-        // Slot 4's URL controls whether the secondary icon and the badge text are shown. The
-        // badge's text itself comes from slot 14.
         if ((bindingFlags & 196624L) != 0) {
             ViewBindings.setVisible(secondaryIcon, hasSecondaryIcon);
-            ImageBindingAdapter.loadImageWithPlaceholderIds(secondaryIcon, secondaryIconUrl, null, null, 0, 0, 0, null);
-            ViewBindings.setVisible(badgeText, hasSecondaryIcon);
+            ImageBindingAdapter.loadImageWithPlaceholderIds(secondaryIcon, hasSecondaryIcon ? secondaryIconUrl : null, null, null, 0, 0, 0, null);
         }
         if ((bindingFlags & 212992L) != 0) {
+            ViewBindings.setVisible(badgeText, hasBadgeText);
             TextViewBindingAdapter.setText(badgeText, badgeTextValue);
         }
-        // Slot 12's URL controls whether the action icon and the second title are shown. That
-        // title's text comes from slot 9.
         if ((bindingFlags & 200704L) != 0) {
             ViewBindings.setVisible(actionIcon, hasActionIcon);
-            ImageBindingAdapter.loadImageWithPlaceholderIds(actionIcon, actionIconUrl, null, null, 0, 0, 0, null);
-            ViewBindings.setVisible(titleText2, hasActionIcon);
+            ImageBindingAdapter.loadImageWithPlaceholderIds(actionIcon, hasActionIcon ? actionIconUrl : null, null, null, 0, 0, 0, null);
         }
         if ((bindingFlags & 231424L) != 0) {
             RecyclerViewBindings.setListItems(recyclerList, listStateItems, true, null, couponActions, null, null);
@@ -675,6 +685,7 @@
             emptyViewBinding.setState(emptyViewStateValue);
         }
         if ((bindingFlags & 197120L) != 0) {
+            ViewBindings.setVisible(titleText2, hasTitleText2);
             TextViewBindingAdapter.setText(titleText2, titleText2Value);
         }
         if ((bindingFlags & 197632L) != 0) {
@@ -696,4 +707,13 @@
         // them in this same pass.
         ViewDataBinding.executeBindingsOn(emptyViewBinding);
     }
+
+    /**
+     * Decides whether an offer icon URL or offer text is worth showing. Null, empty and
+     * whitespace-only values all count as missing, so neither an empty image nor an empty label
+     * is ever made visible.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
